The renderer registration in the client listener repeats the same three-line block seven times: fetch the block entity type, wrap a renderer constructor in a provider that ignores its context, and register it. Adding a block means copying that block and risking a mismatched type and renderer pair. Please reshape the registration so each block entity is declared in one short, uniform line. Every renderer, the order and the client-only behaviour must stay as they are.

Today `registerRenderers` calls `event.registerBlockEntityRenderer` once for each of seven block entity types. Each call passes a lambda of the form `context -> { return new SomeTileRenderer(); }`. None of these lambdas use `context`. Every renderer is built with a no-argument constructor, so the provider shape is always the same. It is restated seven times, and only two names change between copies: the registry entry and the renderer class. Because the pair is buried in a braced lambda across three lines, it is hard to scan for mismatches. Adding the next block means copying boilerplate instead of writing one line.

My plan is a small private generic helper, `register`. It takes the event, the block entity type and a `Supplier` that produces the renderer. Inside, it adapts the supplier to the provider with `context -> factory.get()`. The body of `registerRenderers` then becomes seven one-line calls that read like a table. Its bounds copy Forge's own signature, with `T extends BlockEntity` and a type of `BlockEntityType<? extends T>`. So any type that `registerBlockEntityRenderer` accepts directly today is also accepted by the helper, and T is inferred from the renderer the supplier returns.

I considered passing constructor references such as `MimicChestBlockTileRenderer::new`. That is only safe if each renderer has a single constructor. Otherwise the reference is inexact and generic inference can fail. Zero-argument lambdas like `() -> new MimicChestBlockTileRenderer()` call exactly the constructor the present code calls. They are explicitly typed, so their return type still drives the inference of T. I also considered a list of type and supplier pairs looped over once. Pairing a wildcard block entity type with a matching renderer in a collection loses the generic link and would need unchecked casts, and the helper call keeps full type checking. The helper also carries `@OnlyIn(Dist.CLIENT)`, matching `registerRenderers`, because it mentions the client-only `BlockEntityRenderer` type.

The supporting changes are imports. I need `java.util.function.Supplier`, placed ahead of the `net.mcreator` imports, and three `net.minecraft` types placed after the mod's own init import: `BlockEntityRenderer`, `BlockEntity` and `BlockEntityType`. The class comment about the mod event bus is still true, since the subscriber annotation and the event stay as they are. Nothing outside this class calls `registerRenderers` directly; Forge reaches it through the annotation. Its name and signature stay the same, and the new helper is private.

As an example, take `MIMIC_CHEST_BLOCK`. Today Forge gets a provider that ignores the context and returns a fresh `MimicChestBlockTileRenderer` each time it is invoked. Afterwards it gets `context -> factory.get()`, where the factory is `() -> new MimicChestBlockTileRenderer()`. That provider also ignores the context and also returns a fresh instance per call. `BONFIRE_ON` likewise still maps to a new `BonfireOnTileRenderer`. All seven registrations keep their order: mimic chest, knight statue, unlocked portal frame, portal frame, bonfire off, bonfire on, then the moonlight sword pedestal.

A client-side test should check three things after `RegisterRenderers` fires. Each of the seven block entity types has a renderer of the expected class. Calling the provider twice gives two distinct instances, as the old lambdas did. A dedicated server still loads the listener without touching client renderer classes, because both annotated methods are stripped there.

@@ -1,4 +1,6 @@
 package net.mcreator.darksoulsexpansion.block.listener;
+
+import java.util.function.Supplier;
 
 import net.mcreator.darksoulsexpansion.block.renderer.BonfireOffTileRenderer;
 import net.mcreator.darksoulsexpansion.block.renderer.BonfireOnTileRenderer;
@@ -8,6 +10,9 @@
 import net.mcreator.darksoulsexpansion.block.renderer.MimicChestBlockTileRenderer;
 import net.mcreator.darksoulsexpansion.block.renderer.MoonlightSwordPedestalTileRenderer;
 import net.mcreator.darksoulsexpansion.init.DarkSoulsExpansionModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -23,26 +28,21 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerBlockEntityRenderer(DarkSoulsExpansionModBlockEntities.MIMIC_CHEST_BLOCK.get(), context -> {
-            return new MimicChestBlockTileRenderer();
-        });
-        event.registerBlockEntityRenderer(DarkSoulsExpansionModBlockEntities.KNIGHT_STATUE.get(), context -> {
-            return new KnightStatueTileRenderer();
-        });
-        event.registerBlockEntityRenderer(DarkSoulsExpansionModBlockEntities.LORDRAN_PORTAL_FRAME_UNCLOCK.get(), context -> {
-            return new LordranPortalFrameUnclockTileRenderer();
-        });
-        event.registerBlockEntityRenderer(DarkSoulsExpansionModBlockEntities.LORDRAN_PORTAL_FRAME.get(), context -> {
-            return new LordranPortalFrameTileRenderer();
-        });
-        event.registerBlockEntityRenderer(DarkSoulsExpansionModBlockEntities.BONFIRE_OFF.get(), context -> {
-            return new BonfireOffTileRenderer();
-        });
-        event.registerBlockEntityRenderer(DarkSoulsExpansionModBlockEntities.BONFIRE_ON.get(), context -> {
-            return new BonfireOnTileRenderer();
-        });
-        event.registerBlockEntityRenderer(DarkSoulsExpansionModBlockEntities.MOONLIGHT_SWORD_PEDESTAL.get(), context -> {
-            return new MoonlightSwordPedestalTileRenderer();
-        });
+        register(event, DarkSoulsExpansionModBlockEntities.MIMIC_CHEST_BLOCK.get(), () -> new MimicChestBlockTileRenderer());
+        register(event, DarkSoulsExpansionModBlockEntities.KNIGHT_STATUE.get(), () -> new KnightStatueTileRenderer());
+        register(event, DarkSoulsExpansionModBlockEntities.LORDRAN_PORTAL_FRAME_UNCLOCK.get(), () -> new LordranPortalFrameUnclockTileRenderer());
+        register(event, DarkSoulsExpansionModBlockEntities.LORDRAN_PORTAL_FRAME.get(), () -> new LordranPortalFrameTileRenderer());
+        register(event, DarkSoulsExpansionModBlockEntities.BONFIRE_OFF.get(), () -> new BonfireOffTileRenderer());
+        register(event, DarkSoulsExpansionModBlockEntities.BONFIRE_ON.get(), () -> new BonfireOnTileRenderer());
+        register(event, DarkSoulsExpansionModBlockEntities.MOONLIGHT_SWORD_PEDESTAL.get(), () -> new MoonlightSwordPedestalTileRenderer());
+    }
+
+    /**
+     * Registers a renderer that does not need the provider context; a new renderer is created each time Forge asks.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, BlockEntityType<? extends T> type,
+            Supplier<? extends BlockEntityRenderer<T>> factory) {
+        event.registerBlockEntityRenderer(type, context -> factory.get());
     }
 }
